In the three settings pickers, every radio row contains two separate controls. A screen reader first lands on the row, which gives the item's name but not whether it is picked. It then lands on the radio, which gives the checked state but no name. Keyboard users also stop twice per item. Each item should be a single radio control that carries its name and checked state together, and the items should form one group. Touch must behave as before: a tap anywhere on a row reports its item once, including the picked one, and the row layout stays the same.

Each item in SelectableItemsScreen is a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both lambdas call onSelected(item), so a finger gets the same result wherever it lands. That hides the fact that the row is really two nested controls. The duplication only matters to someone who moves through the screen by focus, with a screen reader or a keyboard, because each of the two controls is a stop of its own.

The cause is how Compose builds the semantics tree. clickable merges its descendants into one node, but it does not absorb a child that is itself a merging control, and a RadioButton with a non-null onClick is one. The Text therefore merges into the row node, while the radio stays a separate node. The row node gets the name and a click action, but neither a role nor a selected state. The radio node gets the role and the selected state, but no text. Neither of them says the one thing a picker has to say, which is that this named item is the chosen one.

Take three items whose displayName values are "Slow", "Normal" and "Fast", with "Normal" as selectedItem. Under the present lines these rows yield six focus targets. The node with the text "Normal" has no selected property at all, and the radio beside it is selected but nameless. With the new lines there are three targets. The "Normal" node is a radio button with selected true, and the "Slow" and "Fast" nodes are radio buttons with selected false.

The fix is to make the Row the only control. I replace clickable with selectable, passing the comparison result as selected, Role.RadioButton as the role and the same onSelected call as the click. The RadioButton then takes onClick = null, which is the supported way to use it as a plain mark inside a selectable row. With a null onClick it contributes no click target and no semantics, so the state is given once, by the row, next to the name.

I considered two smaller changes and rejected both. Removing only the radio's onClick would get rid of the second stop, but the row would still be a bare clickable, so the selected state would vanish from the semantics altogether. Giving the radio a content description equal to displayName would name it, but the name would be spoken twice and both stops would remain. The existing comment says that both the row and the radio call onSelected, and that is the very arrangement that has to go.

A null onClick has a layout side effect. An interactive RadioButton reserves the minimum touch target, 48 dp by default, while a non-interactive one shrinks to its icon and a little padding. Left alone, that would make every row shorter and pull the text to the left. I therefore give the radio an explicit 48.dp size, in which the icon stays centred. With the row's 16.dp padding above and below, a row with a single line of text is 80 dp high, the same as it is today with the default minimum target.

The items also have to be recognisable as alternatives to one another. I wrap the forEach in its own Column with selectableGroup, so accessibility services can treat the rows as one set. The spinner's row stays outside that group, because it is not one of the choices. The inner Column keeps the list's order and adds no spacing. For an empty list it has no children and takes no height, so still only the header appears.

The selection rules stay as they are. The check is still item == selectedItem, so a null selectedItem leaves every row unselected, and equal items are all selected. selectable calls its onClick even when selected is already true, so touching the picked item reports it again, which matters if the caller replays a sample on a repeated tap. Assistive services are a separate matter: some Compose versions do not offer a click action on a radio button that is already selected. That follows the platform's convention for radio buttons, but it should be checked by hand on the version in use. One small visual difference is that a press on the radio now shows the ripple of the whole row instead of the radio's own.

I move the row into a small private composable that receives the item, a selected flag and onSelected. The flag is needed twice, once for the row's semantics and once for the drawn mark, and computing it in one place keeps the two from drifting apart. The public pickers keep their parameters, so callers have nothing to adapt. The comments that describe two callers of onSelected must change along with the code.

A Compose UI test should find the node by the text of the picked item and assert that it is selected and has the radio button role; that assertion fails on the present lines. It should also check that the other items are not selected, that a null selectedItem selects none, and that each item contributes exactly one node with a click action. Finally, it should click the picked item by touch and expect onSelected to be called exactly once with that item.

@@ -2,16 +2,19 @@
  * Three settings pickers share one private layout. Each passes its title and a busy flag, which
  * the caller calls playing or loading, to SelectableItemsScreen. That layout draws a back row and
  * one radio row per item, and it reports taps through the caller's callbacks without keeping any
- * selection state of its own.
+ * selection state of its own. A radio row is one control for touch, keyboard and screen readers: it
+ * carries the item's name and whether the item is picked, and the radio in it only draws the mark.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 
@@ -53,7 +57,10 @@
     onVoiceSelected: (LessonSettingItem) -> Unit,
 ) = SelectableItemsScreen(R.string.rentavo_voice, voices, isPlaying, selectedVoice, onBackClick, onVoiceSelected)
 
-/** A titled list of setting items with a back button; the row of [selectedItem] is checked. */
+/**
+ * A titled list of setting items with a back button; the row of [selectedItem] is checked. The
+ * rows form one group of radio buttons for accessibility services.
+ */
 @Composable
 private fun SelectableItemsScreen(
     titleRes: Int,
@@ -72,18 +79,40 @@
             // sample plays or the list loads.
             if (busy) CircularProgressIndicator(Modifier.padding(start = 8.dp))
         }
-        // Rows follow the list's order. An empty list leaves only the header.
-        items.forEach { item ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onSelected(item) }.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        // Rows follow the list's order. An empty list leaves only the header. The header stays
+        // outside the group, as it is not one of the choices.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            items.forEach { item ->
                 // A row is checked by equality with selectedItem, so a null selection checks no
-                // row and equal items are all checked. Both the row and the radio call onSelected,
-                // so tapping the picked item again reports it again.
-                RadioButton(selected = item == selectedItem, onClick = { onSelected(item) })
-                Text(item.displayName)
+                // row and equal items are all checked.
+                SelectableItemRow(item, selected = item == selectedItem, onSelected = onSelected)
             }
         }
     }
 }
+
+/** The row of one [item]: its radio mark and its name, which act as a single radio button. */
+@Composable
+private fun SelectableItemRow(
+    item: LessonSettingItem,
+    selected: Boolean,
+    onSelected: (LessonSettingItem) -> Unit,
+) {
+    Row(
+        // Only the row takes clicks. Tapping the picked item again reports it again.
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelected(item) },
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the radio is no second control beside the row, but it also no
+        // longer reserves the space of a touch target, so the size is set here.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(item.displayName)
+    }
+}
